The presenter factory can only produce a GuidePresenter through get(), and that needs all six providers. If a presenter is constructed anywhere else, such as in a test, there is no single call that gives it its error handler, application, image loader and app manager. Callers have to repeat the four member-injector calls in the right order. Building a complete presenter from plain objects also means wrapping each one in a Provider first. I want two things: a way to complete an already constructed presenter from the factory's providers, and a way to build a fully wired presenter directly from values, with the same construction order as get().

Today get() does all the factory's work inline. It asks modelProvider and viewProvider for a value each and passes both to the GuidePresenter constructor. Then it calls GuidePresenterMembersInjector four times, once each for the error handler, application, image loader and app manager, fetching each value from its provider just before the matching call. The order of the provider calls and the order of the assignments are coupled inside that one method. Nothing outside get() can reuse either half.

That leaves two gaps. The first is member injection for a presenter the factory did not construct. Anyone holding a GuidePresenter built with new GuidePresenter(model, view) has to call the four injector methods by hand. The second is building without providers. A test that already has a model, a view and the four collaborators as plain objects must wrap six values in Provider instances just to reach get(). Neither gap needs anything new from outside the file. The constructor and the four injector methods are already called here in exactly the needed way.

For the first gap I move the four injector calls out of get() into a public instance method, injectMembers(GuidePresenter). It requests one value from rxErrorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider, in that order, and assigns each through GuidePresenterMembersInjector. get() then builds the instance exactly as before and ends with return injectMembers(instance). I considered having get() collect all six provider values first and hand them to a single builder. I rejected that because it changes when the providers are asked. Today the constructor runs after only the model and view providers have been called, and the other four are called one at a time afterwards. In the component those providers are probably scoped or double-checked, so the call order may matter. Keeping construction in get() and delegating only the member half keeps the call sequence exactly what it is now.

For the second gap I add a static newGuidePresenter that takes the six plain values. It constructs the presenter with model and view and then calls the same four injector methods in the same order as get(). It touches no providers at all, so it can sit beside newInstance as a static method. I keep the injector calls written out here rather than routing through injectMembers, because injectMembers depends on the factory's provider fields and a static method has none.

Take an example where the model provider yields M, the view provider V, and the other four yield H, A, L and P. Under the present lines get() returns a presenter constructed with M and V whose error handler, application, image loader and app manager are H, A, L and P. Under the new lines get() returns exactly that, with the six provider calls in the same sequence relative to the constructor. Now take a presenter built directly as new GuidePresenter(M, V). Today only four hand-written injector calls complete it. With the new method, factory.injectMembers(presenter) assigns H, A, L and P and returns the same object. The model and view providers are not called again.

For the static path, newGuidePresenter(M, V, H, A, L, P) yields a presenter equivalent to what get() produces with providers that return those values. The difference is that no Provider objects have to exist. If a caller passes null for one of the four members, the injector probably just stores the null, as it would if a provider returned null today. I add no guard for that, so the static path treats values the same way get() treats provider results.

Edge cases follow from the existing design. The constructor still assigns providers without null checks, so a missing provider now fails inside get() or inside injectMembers() with a NullPointerException. I mend the constructor's comment to say so and to note that newGuidePresenter bypasses the providers. A null instance passed to injectMembers probably fails inside the first injector call. That matches what hand-written injector calls would do, so I leave it. The comment inside get() still holds: construction finishes before any member is assigned, on both the provider path and the static path.

Other comments need small updates. The file header now mentions the two new entry points. The field comment says the remaining providers are consumed by the setters after construction in both get() and injectMembers(). newInstance is untouched, and so is the component's call to newInstance with the factory it returns wrapped in DoubleCheck. Existing callers compile and get the same factory they do now.

A test should pin down four things. First, get() calls the six providers in the order model, view, then error handler, application, image loader and app manager, with the constructor between view and error handler. Second, injectMembers assigns all four members, never touches the model or view providers, and returns its argument. Third, newGuidePresenter yields a presenter whose six dependencies are exactly the values passed in. Fourth, calling injectMembers twice on one presenter asks each of the four providers twice, since the factory itself shares nothing.

@@ -3,7 +3,9 @@
  * constructor inputs. Providers are held untouched until get(). get() requests one value from
  * each, constructs the presenter, and assigns the error handler, application, image loader and app
  * manager through GuidePresenterMembersInjector. Any sharing of dependencies between presenters
- * depends on the providers.
+ * depends on the providers. injectMembers() applies the same four assignments to a presenter built
+ * elsewhere, and newGuidePresenter() builds and wires a presenter from plain values without any
+ * providers.
  */
 package com.velvovan.aimatting.presenter;
 
@@ -23,7 +25,7 @@
 public final class GuidePresenterFactory implements Factory<GuidePresenter> {
   /**
    * The model and view providers are consumed by the constructor, and the rest by the setters
-   * after it.
+   * after it, both in get() and in injectMembers().
    */
   private final Provider<GuideScreenModel> modelProvider;
 
@@ -38,8 +40,8 @@
   private final Provider<AppManager> appManagerProvider;
 
   /**
-   * Assigns the providers without null checks, so a missing provider fails only inside get() with
-   * NullPointerException.
+   * Assigns the providers without null checks, so a missing provider fails only inside get() or
+   * injectMembers() with NullPointerException. newGuidePresenter() uses no providers at all.
    */
   public GuidePresenterFactory(
       Provider<GuideScreenModel> modelProvider,
@@ -61,6 +63,15 @@
     GuidePresenter instance = new GuidePresenter(modelProvider.get(), viewProvider.get());
     // The constructor has already finished here, so GuidePresenter's constructor code cannot see
     // errorHandler, application, imageLoader or appManager.
+    return injectMembers(instance);
+  }
+
+  /**
+   * Assigns the error handler, application, image loader and app manager to a presenter that is
+   * already constructed, requesting one value from each of those four providers in that order.
+   * The model and view providers are not touched. Returns the same instance.
+   */
+  public GuidePresenter injectMembers(GuidePresenter instance) {
     GuidePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandlerProvider.get());
     GuidePresenterMembersInjector.injectApplication(instance, applicationProvider.get());
     GuidePresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
@@ -80,4 +91,23 @@
       Provider<AppManager> appManagerProvider) {
     return new GuidePresenterFactory(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  /**
+   * Builds a fully wired presenter from plain values, in the same order as get(): the constructor
+   * runs first with the model and view, then the four members are assigned. It performs no checks.
+   */
+  public static GuidePresenter newGuidePresenter(
+      GuideScreenModel model,
+      GuideView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    GuidePresenter instance = new GuidePresenter(model, view);
+    GuidePresenterMembersInjector.injectRxErrorHandler(instance, rxErrorHandler);
+    GuidePresenterMembersInjector.injectApplication(instance, application);
+    GuidePresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    GuidePresenterMembersInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
